An equipment record can name several items through its comma-separated equipment-id string, but the model gives no help with that string. Every caller that needs the ids has to split and convert the text itself. Anyone building a record from a set of ids has to join them by hand, and formatting can drift, for example spaces or stray commas. Records that use only the single equipment id also have to be handled separately. I want the record itself to turn that string into a list of ids and to build it from one. The stored string format must stay as it is.

Today the record is a plain bean. equipIds is a String that comes back from getEquipIds exactly as stored, and the javadoc says splitting it is the caller's job. equipId is a separate Integer, and the header comment says the two are never kept in step. The record therefore has two ways of naming equipment, and any code that wants "the ids this record covers" has to reimplement the same logic: check for null, split on commas, trim, convert, and fall back to equipId. That logic belongs next to the field whose format it depends on.

I want two small pieces. The first reads the ids out of the record as a List<Integer>. The second writes a list of ids back into equipIds in the canonical form. The string stays the stored representation, so equipIds, its getter and setter, and the serialized form of the record are unchanged. Nothing that a server or saved data depends on moves.

I name the reading method equipIdList rather than getEquipIdList on purpose. The record is probably turned into or out of JSON somewhere near queryEquipUsage. A getter-shaped name could make a bean-introspecting serializer emit a new property, and that would change what goes over the wire. A non-getter name keeps it out of any property scan. The writing method is setEquipIdList. A setter without a matching getter at most lets a deserializer accept a key it never receives, so that is harmless.

For parsing, I split on ",", trim each part and skip empty parts, so stray or trailing commas do no harm. Each remaining part goes through Integer.valueOf. A non-numeric entry throws NumberFormatException, and I document that instead of silently dropping it, because a garbled id list is a data problem the caller should see. The order of ids follows the string. When equipIds is null or blank, the method falls back to equipId and returns a one-element list. If that is null too, it returns an empty list. Callers then get one answer for both ways a record can name equipment, and never a null.

For writing, the list is joined with plain commas and no spaces, which matches the "3,7,12" shape the existing javadoc shows. Null elements are skipped. A null list, an empty list, or a list of only nulls sets equipIds to null rather than to an empty string, so a blank string is never stored that the old code might treat differently from null. I leave equipId alone. Deciding which single id a multi-item record should expose is a question for callers, and quietly overwriting it would change what getEquipId returns for existing code. The header comment still says the bean does not keep the two in step.

Examples. With equipIds "3, 7,,12" and equipId 5, today a caller that wants ids has only the raw string, and a naive split gives "3", " 7", "" and "12". With the new method, the result is [3, 7, 12], and equipId plays no part because the string is present. With equipIds null and equipId 5, a caller today must know to look at the other field. The new method gives [5]. Going the other way, setEquipIdList with [3, null, 12] stores "3,12", and an empty list stores null.

Other parts of the file need changes too. The header comment says the bean has only get/set pairs, no logic, and never parses equipIds. Both statements become false, so I rewrite those lines. The getEquipIds javadoc says splitting is left to the caller, so I point it at the new method. The file needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay safe on older language levels. The existing getters and setters, including getEquipType and getUsageCount, are untouched, so the counting code that reads those keeps working exactly as before.

A test should pin down several cases. Spaces and empty segments are tolerated. Order is preserved. The fallback to equipId applies only when equipIds is null or blank. The result is an empty list when both are unset. A non-numeric part throws NumberFormatException. Writing skips nulls and yields null for an empty input. A round trip of "3,7,12" through both methods returns the same string.

@@ -1,12 +1,15 @@
 /*
  * Serializable equipment-list entry linking equipment to an event, with a usage count, batch
- * number and note; only get/set pairs, no logic. A record may name a single item through equipId
- * or several through equipIds, a comma-separated string that the bean never parses or keeps in
- * step with equipId. Every field is boxed or a reference, so any of them may be null.
+ * number and note. A record may name a single item through equipId or several through equipIds,
+ * a comma-separated string; besides plain get/set pairs the bean can parse that string into ids
+ * and build it from a list of ids, but it still never keeps equipIds in step with equipId. Every
+ * field is boxed or a reference, so any of them may be null.
  */
 package com.alravia.ezoutdoor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 装备清单实体类
@@ -65,11 +68,34 @@
     }
 
     /**
-     * Returns the comma-separated string exactly as stored, e.g. "3,7,12"; splitting it into ids
-     * is left to the caller, and it may be null.
+     * Returns the comma-separated string exactly as stored, e.g. "3,7,12"; it may be null. Use
+     * equipIdList() to get the ids as numbers.
      */
     public String getEquipIds() {
         return equipIds;
+    }
+
+    /**
+     * Returns the ids this record names, parsed from equipIds in their stored order, e.g. "3, 7,12"
+     * gives [3, 7, 12]; blank entries are skipped. When equipIds is null or blank the single
+     * equipId is returned instead, and an empty list when that is null too. A non-numeric entry
+     * throws NumberFormatException.
+     */
+    public List<Integer> equipIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (equipIds == null || equipIds.trim().length() == 0) {
+            if (equipId != null) {
+                ids.add(equipId);
+            }
+            return ids;
+        }
+        for (String part : equipIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 
     public String getEquipName() {
@@ -115,6 +141,27 @@
         this.equipIds = equipIds;
     }
 
+    /**
+     * Stores the given ids in equipIds as a comma-separated string without spaces, e.g. [3, 7, 12]
+     * becomes "3,7,12". Null entries are skipped; a null or empty list sets equipIds to null.
+     * equipId is left unchanged.
+     */
+    public void setEquipIdList(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        this.equipIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setEquipName(String equipName) {
         this.equipName = equipName;
     }
